An indoor layer attached after navigation has begun does not know what is going on. Everything that happened before it was attached is lost, so it stays out of navi mode for the rest of the session and shows no floor until the next indoor event arrives. The map view can attach its layer at any moment, so the result depends on timing. A layer attached late should immediately match the running session: in navi mode if navigation is running, and on the current building and floor if the vehicle is indoors and the indoor layer feature is enabled. Layers attached before navigation starts should behave as they do now.

The indoor layer is optional and arrives separately from the two managers. The connector builds this listener with only bizManager and connectManager, and the map view code attaches the layer afterwards through setIndoorListener. Nothing ties that moment to the start of navigation. The current setter only stores the reference, and its own comment says that indoor events arriving earlier are dropped.

The lost events differ in how much they hurt. onStarted calls setNaviMode(true) only if a layer is present at that instant, and that call is probably made once per session. A layer that misses it stays out of navi mode until navigation is started again. The indoor location is milder, since a later onUpdateIndoor can repair it, but a vehicle standing on one parking floor may not produce such an event for a while. Both have the same cause: the state exists only for the duration of the callback.

What the layer needs is the current state, not the history. Queueing the missed events and playing them back would walk the layer through buildings the vehicle has already left, and the queue would need a bound. Remembering the latest values is enough: a naviStarted boolean, plus indoorBuildingId and indoorFloorName, with a null building meaning there is no indoor location. The setter can then bring a new layer up to date with at most two calls, both of which the callbacks already make.

I could instead ask getResource() for the state at attach time, but I have no evidence that it offers the indoor building or a running flag. The callbacks here already carry exactly the values that the layer expects, so recording them relies on no unknown interface. Leaving the map view to call the layer itself would move session knowledge into a class that has no reason to hold it.

Take onStarted, then onEnterIndoor("B1", "F2"), then setIndoorListener(layer), with the indoorLayer flag on. At present the layer receives nothing at all from those three steps. With the remembered state it receives setNaviMode(true) and then selectBuildingAndFloor("B1", "F2") before the setter returns. If onExitIndoor("B1", "F2") happens before the attach, the remembered building is null again, so the layer receives only setNaviMode(true) and no outdated floor appears.

The flag deserves care. The callbacks read getIndoorLayer() at the time of each event, and the catch-up should do likewise, so it asks the config when the layer is attached. The location itself is recorded before the flag check in enter, exit and update. Recording only while the flag is on would go wrong if the flag went off between an enter and an exit: the exit would be missed and a building already left would still be remembered. Navi mode has no flag check in onStarted, so it gets none in the catch-up either.

onStopped has to clear more than naviStarted. Once guidance ends, an exit event probably never comes, so a remembered floor could survive into a later attach. I therefore drop the indoor location there too. This happens before the result is examined, in line with the existing rule that navi mode is reset even when the stop reports an error. The layer that is already attached still gets just setNaviMode(false) at that point; I do not send it an extra floor deselection, because that would change what is on screen today.

Some attach cases should stay quiet. Passing null detaches the layer and must not touch it. Passing the layer that is already attached does nothing beyond the assignment now, and I want to keep that, since reselecting a floor could override one the user picked by hand. So the catch-up runs only for a non-null layer that differs from the current one. If navigation is not running I make no setNaviMode(false) call, so a layer attached before the start sees the same calls as before. The indoorListener field is public, and writing to it directly still bypasses the catch-up; its comment should point to the setter.

Threading is the one thing I would still check. The existing field has no synchronization, which suggests that callbacks and setter probably share a thread, and I follow that. The order is still chosen sensibly: callbacks record first and then look at the layer, while the setter stores the layer first and then looks at the record. If the two do turn out to run on different threads, the fields will need proper visibility guarantees as well.

A test with a recording layer should pin the two sequences above, including that navi mode comes before the floor. It should also cover attaching after onStopped, which must yield no calls, attaching with the flag off, which must yield only setNaviMode(true), and attaching the same layer twice, which must not repeat anything. A last case attaches the layer first and checks that enter, update, exit, start and stop each still cause exactly one call.

@@ -49,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Gated adapter from NaviSceneEventListener callbacks to bizManager and indoorListener. Apart from
- * the indoor layer, it holds no state of its own between events.
+ * Gated adapter from NaviSceneEventListener callbacks to bizManager and indoorListener. Between
+ * events it remembers only the navi mode and the indoor location, so that an indoor layer attached
+ * late can catch up.
  */
 public class NaviConnectListener extends NaviSceneEventListener {
 
@@ -68,9 +69,25 @@
 
     /**
      * Stays null until setIndoorListener is called. Until then, indoor enter, exit and update
-     * events and the navi-mode toggles in onStarted and onStopped have no effect.
+     * events and the navi-mode toggles in onStarted and onStopped are only remembered. Attach a
+     * layer through the setter, because writing this field directly skips the catch-up.
      */
     public IndoorLayerManager indoorListener;
+
+    /**
+     * True between onStarted and onStopped, whether or not an indoor layer is attached.
+     */
+    private boolean naviStarted = false;
+
+    /**
+     * Building last reported by an indoor event. Null means there is no current indoor location.
+     */
+    private String indoorBuildingId;
+
+    /**
+     * Floor that belongs to indoorBuildingId.
+     */
+    private String indoorFloorName;
 
     /**
      * A DefaultLogger is used until setLogger replaces it. Every callback's log lines go through
@@ -89,11 +106,29 @@
     }
 
     /**
-     * May be called at any time. Indoor events that arrive before this call are dropped, not
-     * queued.
+     * May be called at any time. Earlier indoor events are not replayed one by one, but a newly
+     * attached layer is brought to the current navi mode and indoor location at once. Passing the
+     * layer that is already attached has no effect, and null detaches it.
      */
     public void setIndoorListener(IndoorLayerManager indoorListener) {
+        boolean isNewListener = indoorListener != this.indoorListener;
         this.indoorListener = indoorListener;
+        if (isNewListener && indoorListener != null) {
+            syncIndoorListener();
+        }
+    }
+
+    /**
+     * Hands the remembered state to the attached indoor layer, navi mode first and then the floor.
+     */
+    private void syncIndoorListener() {
+        if (naviStarted) {
+            indoorListener.setNaviMode(true);
+        }
+        // The floor needs the indoorLayer flag, read now, just as the indoor callbacks do.
+        if (indoorBuildingId != null && connectManager.getNavigationConfig().getIndoorLayer()) {
+            indoorListener.selectBuildingAndFloor(indoorBuildingId, indoorFloorName);
+        }
     }
 
     public void setLogger(ILogger logger) {
@@ -211,6 +246,9 @@
         // Logging happens before the flag check. Forwarding needs both the indoorLayer flag and a
         // non-null indoorListener.
         logger.i(TAG_NAVI_CONNECT_LISTENER, "[onEnterIndoor] buildingId="+buildingId+", floorName="+floorName);
+        // Remembered regardless of the flag, so the location is right when a layer is attached.
+        indoorBuildingId = buildingId;
+        indoorFloorName = floorName;
         if(connectManager.getNavigationConfig().getIndoorLayer()) {
             if (indoorListener != null) {
                 indoorListener.selectBuildingAndFloor(buildingId, floorName);
@@ -257,6 +295,8 @@
     @Override
     public void onExitIndoor(String buildingId, String floorName) {
         logger.i(TAG_NAVI_CONNECT_LISTENER, "[onExitIndoor] buildingId="+buildingId+", floorName="+floorName);
+        indoorBuildingId = null;
+        indoorFloorName = null;
         if(connectManager.getNavigationConfig().getIndoorLayer()) {
             if (indoorListener != null) {
                 indoorListener.selectBuildingAndFloor("", ""); // 传入空值，取消室内楼层选择
@@ -622,7 +662,8 @@
     @Override
     public void onStarted(ReturnMessage returnMessage) {
         // Runs with no config check, so the indoor layer enters navi mode whenever a listener is
-        // set.
+        // set. A listener set later gets the mode from setIndoorListener.
+        naviStarted = true;
         if (indoorListener != null) {
             indoorListener.setNaviMode(true);
         }
@@ -634,7 +675,11 @@
     @Override
     public void onStopped(ReturnMessage returnMessage) {
         // Navi mode is switched off before the error code is examined, so it is reset even when
-        // the stop reports an error.
+        // the stop reports an error. The indoor location is forgotten as well, because no exit
+        // event may follow once navigation has ended.
+        naviStarted = false;
+        indoorBuildingId = null;
+        indoorFloorName = null;
         if (indoorListener != null) {
             indoorListener.setNaviMode(false);
         }
@@ -730,12 +775,14 @@
     }
 
     /**
-     * Does the same as onEnterIndoor: it logs first, then selects the given building and floor
-     * when the flag is on and a listener is set.
+     * Does the same as onEnterIndoor: it logs and remembers the location first, then selects the
+     * given building and floor when the flag is on and a listener is set.
      */
     @Override
     public void onUpdateIndoor(String buildingId, String floorName) {
         logger.i(TAG_NAVI_CONNECT_LISTENER, "[onUpdateIndoor] buildingId="+buildingId+", floorName="+floorName);
+        indoorBuildingId = buildingId;
+        indoorFloorName = floorName;
         if(connectManager.getNavigationConfig().getIndoorLayer()) {
             if (indoorListener != null) {
                 indoorListener.selectBuildingAndFloor(buildingId, floorName);
